There is no way to render tiles without the neighbour shadow. Every displayed tile gets a shadow layer. Every other tile still looks up its left and top neighbours, which can mean network fetches on a cache miss, just to decide whether to draw a shadow-only overlay. Callers should be able to turn shadows off per generator, with today's behaviour as the default.

Today the generator always involves the shadow. getZSMapTileWithoutBaseMap draws background, shadow and content unconditionally. getZSMapTileLayeredOnBaseMap handles a tile whose own info is not displayed by calling getCurrentAndShadowTilesHotindex. That method asks TileSocialInfoManager for the tiles at the left and upper neighbour quadkeys. Its comment says a cache miss makes getTileInfo go to the network. So a theme or caller that wants a flat, shadow-free map still pays for two neighbour lookups on every non-displayed tile, and gets a shadow baked into every displayed one.

I want a per-instance switch. It is a boolean field, mShadowEnabled, defaulting to true, with a public setter and getter so the tile-loaded listeners can flip it after constructing a generator. I considered a constructor parameter instead. That would change both subclass constructors and every construction site, so a setter is the compatible route. I also considered leaving the check to each subclass's drawShadow. That would not stop the neighbour lookups in the base class, and the light theme's own use of getCurrentAndShadowTilesHotindex would still run. Gating the single call to drawShadow in the full overlay covers both themes at once.

Two places read the flag. In getZSMapTileWithoutBaseMap, drawShadow runs only when the flag is set, so background and content still paint in the same order. In getZSMapTileLayeredOnBaseMap, a new branch sits before the neighbour check. When shadows are off and the tile is not displayed, it returns mBaseMapTile directly, with no lookup and no new bitmap. The comment above the abstract draw methods claims the full overlay always calls background, shadow, content, so I reword it. The comment on the display decision also gets the extra condition. getZSPureShadowMapTileWithoutBaseMap stays as it is. It is an explicit request for the shadow layer alone, and it is not reached from the layered path when shadows are off.

Take a tile that is not displayed, with a left neighbour hot index of 5 and a top of 0. Today it fetches both neighbours and merges the shadow-only bitmap over the base tile. With shadows disabled it returns the base tile object itself and touches no neighbour. With the default true it behaves exactly as before. A displayed tile with shadows disabled gets background then content over the base, and drawShadow is never invoked.

A test should pin down four things. With the default, the subclass's drawShadow is called once for a displayed tile. After setShadowEnabled(false), drawShadow is not called. For a non-displayed tile with shadows off, the returned drawable is the same instance as the base tile, regardless of neighbour hot indexes. No call reaches TileSocialInfoManager.getTileInfo in that case. The existing callers keep compiling and getting identical results, because they never touch the flag.

@@ -28,7 +28,8 @@
 public abstract class ZSMapTileBitmapGenerator extends ZSMapTileGenerator {
     /**
      * Subclasses draw onto a fresh 256 by 256 canvas; the full overlay calls these in the order
-     * background, shadow, content, so each paints over the previous one.
+     * background, shadow, content, so each paints over the previous one. drawShadow is skipped
+     * when shadows are turned off.
      */
     protected abstract void drawBackground(Canvas canvas);
     protected abstract void drawShadow(Canvas canvas);
@@ -39,6 +40,19 @@
     BitmapDrawable mBaseMapTile;
     String mUrl;
     Rect mTileRect;
+    /**
+     * When false, neither the full overlay nor a tile without its own info gets a shadow, and the
+     * neighbour hot indexes are not looked up. Defaults to true.
+     */
+    boolean mShadowEnabled = true;
+
+    public void setShadowEnabled(boolean enabled) {
+        this.mShadowEnabled = enabled;
+    }
+
+    public boolean isShadowEnabled() {
+        return mShadowEnabled;
+    }
 
     protected ZSMapTileBitmapGenerator(BitmapDrawable baselayerTile, String tileUrl, Rect tileRect, TileSocialInfo tileInfo, TileSocialInfoType tileSocialInfoType, Activity activity) {
         this.mBaseMapTile = baselayerTile;
@@ -96,7 +110,9 @@
         Canvas canvasZSMapTile = new Canvas(zSMapTileBitmap);
 
         drawBackground(canvasZSMapTile);
-        drawShadow(canvasZSMapTile);
+        if (mShadowEnabled) {
+            drawShadow(canvasZSMapTile);
+        }
         drawContent(canvasZSMapTile);
 
         return zSMapTileBitmap;
@@ -149,13 +165,17 @@
         BitmapDrawable mapTileLayeredBitmapDrawable;
 
         // Tiles that display their own info get the full overlay; the others get only a shadow, if
-        // a left or top neighbour has a positive hot index.
+        // shadows are enabled and a left or top neighbour has a positive hot index.
         if (mTileSocialInfo.shouldDisplay(mTileSocialInfoType)) {
 
             mapTileLayeredBitmapDrawable = getMergedLayersDrawable(new Drawable[]{
                     mBaseMapTile,
                     new BitmapDrawable(null, getZSMapTileWithoutBaseMap())
             });
+
+        } else if (!mShadowEnabled) {
+            // Shadows are off, so skip the neighbour lookups and keep the base tile as is.
+            mapTileLayeredBitmapDrawable = mBaseMapTile;
 
         } else {
             // If the current tile isn't displayed,
